Tapping a row in the stock apply list to select or deselect it currently redraws every row. The adapter copies the list, swaps the copy in and refreshes everything. Each visible row then rebuilds its horizontal cell list and re-registers all its listeners, just to change the background of at most two rows. Any pending item animations are also dropped.

Selection should refresh only the rows whose selected state actually changes, and touch only their selection look. The list handed in through setDatas should stay the list the adapter works on. Selection behaviour itself must not change.

A row tap today calls setOnItemClick with the position captured at bind time. That method walks datas and flips the tapped row's isOnClick between 0 and 1, forcing every other row to 0. It collects the same data objects into a fresh ArrayList and hands that list to setDatas, which calls notifyDataSetChanged. So one tap invalidates the whole adapter.

Every bound row then goes through the full onBindViewHolder again. That bind sets both time texts. It builds a new horizontal LinearLayoutManager and a new RightScrollAdapter, and feeds it getRightData. It re-checks the permission menu for the action buttons and reassigns four click listeners and the scroll event listener. It also adds another global layout listener.

All of that is needed to change one thing: the background colour of exposure_roots_view and the visibility of exposure_allView, on the tapped row and on the row that was selected before.

Take flags [0,1,0] with row 0 tapped. Under the present lines the flags become [1,0,0] and all three rows rebind completely: three layout managers, three nested adapters and three layout listeners, even though row 2 looks exactly the same before and after. With [0,0,0] and row 2 tapped, only row 2 changes, but again every row rebinds.

notifyDataSetChanged also gives the RecyclerView nothing to animate. It has to treat every holder as invalid.

I want a tap to touch only rows whose flag really moves, and to touch only their selection state. RecyclerView has a mechanism for this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading in a new one. So I add a private constant, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads).

If every payload in the list equals PAYLOAD_SELECTION, the override only updates the selection look. Otherwise, including the plain case of an empty list, it defers to super.onBindViewHolder(holder, position, payloads), which lands in the existing full bind. Checking every payload, rather than only whether the list is empty, means a future payload of another kind cannot be silently swallowed by the selection path.

The selection look itself moves into one private helper, bindSelection. It keeps the exact test the full bind used: isOnClick() == 1 gives the rma_list_select_color background and a visible action strip, and anything else gives white and GONE. The full bind calls the same helper. That way a row drawn through setDatas or recycling and a row refreshed by a tap cannot drift apart. I keep the Chinese markers for the two branches as they are.

setOnItemClick is rewritten to work in place on datas. It first reads whether the tapped row should become selected, which is true exactly when its flag is 0. Then, for each row, it computes the target flag: 1 for the tapped row when selecting, 0 everywhere else. Only when the stored flag differs from the target does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION).

The documented rules still hold. Any non-zero flag on the tapped row counts as selected and goes to 0, and every other row goes to 0. With the new lines, [0,1,0] with row 0 tapped becomes [1,0,0], and only rows 0 and 1 are refreshed. [0,1,0] with row 1 tapped becomes [0,0,0], and only row 1 is refreshed. [0,2,0] with row 0 tapped becomes [1,0,0]; rows 0 and 1 are refreshed, because row 1 moves from 2 to 0.

I considered another approach the code suggests: remember the index of the selected row and notify just that row and the tapped one. The flag lives in the data objects, and callers hand in whole lists through setDatas, so a remembered index can easily disagree with the flags after a reload. Comparing each stored flag with its target keeps the data the single source of truth. It costs one pass over the list, which the present code already makes.

I also considered moving the click listeners to onCreateViewHolder and reading getAdapterPosition. That is not needed here. Positions only shift through setDatas, and setDatas still rebinds every row and replaces the listeners. The captured position therefore stays correct for a row that receives a selection-only refresh, and that row keeps the listener from its last full bind. I rewrite the comment above the root click listener to say this. Today it claims that each selection change goes through setDatas, and that would become false.

One change is visible to callers. After a tap, the adapter still holds the list that was passed to setDatas, not a private copy. Both screens pass their own list in and hand in a fresh one on reload, so nothing relies on the copy. The flags were already mutated on the shared data objects before, so callers that read isOnClick from their own list see what they saw before. The comment in setDatas about keeping the caller's list becomes more accurate, not less.

Some things stay put on purpose. A selection-only refresh does not register a global layout listener and does not call scrollTo. That matches the present behaviour, because isLayoutFinish is already true for any holder that has been laid out once, so the old rebind never moved the scroll either. A payload bind also does not add to mViewHolderList. That is fine, because any holder receiving a payload was listed during its earlier full bind, so scrolling every holder together still reaches it.

The doc comments need mending in two places besides the root listener. The class header says a tap rebinds every row. The setOnItemClick comment ends by describing a new list installed by setDatas. Both now describe the targeted refresh.

A test should pin down the flag transitions for the three examples above. It should also check that notifyItemChanged fires with PAYLOAD_SELECTION exactly for the rows whose flag moved and for no others, and that a row with an untouched flag receives no bind at all. It should bind a holder with a PAYLOAD_SELECTION payload and assert that only the background and exposure_allView change, while the nested RecyclerView keeps its existing adapter instance. Finally, it should bind with an empty payload list and with a foreign payload, and confirm that both still produce the full bind with its nested adapter and texts.

@@ -4,7 +4,8 @@
  * a row's CustomHorizontalScrollView goes to OnContentScrollListener, and every bound holder is
  * kept in a list a caller can read, so all rows can be scrolled together; a new holder jumps to
  * offestX after its first layout. Tapping a row toggles a selected flag stored in the row data and
- * then rebinds every row. The constructor's type and status decide which action buttons show,
+ * refreshes only the rows whose flag changed, redrawing just their selection state. The
+ * constructor's type and status decide which action buttons show,
  * their labels, and the extras sent to the detail screens those buttons open.
  */
 package cn.taldevan.rma.view.base.home.inventory.inventoryaudit;
@@ -42,6 +43,11 @@
     private int index = -1;
     private int position = -1;
     /**
+     * Payload sent with notifyItemChanged when only a row's selected state has changed; a bind
+     * carrying only this payload updates the background and the action strip and nothing else.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Compared with "1" to pick the stock-in permission keys and the stock-in label; any other
      * value takes the stock-out path. It must not be null, because equals is called on it during
      * every bind.
@@ -94,26 +100,19 @@
      * Flips the tapped row's isOnClick between 0 and 1 and forces every other row to 0, so at most
      * one row is selected; for example flags [0,1,0] become [1,0,0] after tapping row 0, and
      * [0,0,0] after tapping row 1. Any flag other than 0 counts as selected and is reset to 0. The
-     * same data objects go into a new list, which setDatas installs and redraws.
+     * flags are changed in the current list, and only rows whose flag actually changes are
+     * refreshed, with a selection-only payload so their right-hand cells are not rebuilt.
      */
     private void setOnItemClick(int position) {
-        List<AreaStockApplyData> dataList = new ArrayList<>();
+        boolean select = datas.get(position).isOnClick() == 0;
         for (int i = 0; i < datas.size(); i++) {
-            if (position == i) {
-                AreaStockApplyData data = datas.get(i);
-                if (data.isOnClick() == 0) {
-                    data.setOnClick(1);
-                } else {
-                    data.setOnClick(0);
-                }
-                dataList.add(data);
-            } else {
-                AreaStockApplyData data = datas.get(i);
-                data.setOnClick(0);
-                dataList.add(data);
-            }
-        }
-        setDatas(dataList);
+            AreaStockApplyData data = datas.get(i);
+            int flag = (i == position && select) ? 1 : 0;
+            if (data.isOnClick() != flag) {
+                data.setOnClick(flag);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -122,6 +121,43 @@
         // The fixed column as wide as the 250.autoSize() header over it (InventoryToAuditUI, InventoryAuditedUI).
         ((View) itemView.findViewById(R.id.inventory_tv_left_title).getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Binds a row refreshed with payloads. If every payload is PAYLOAD_SELECTION only the selected
+     * look is updated, leaving the right-hand cells, the listeners and the scroll position as they
+     * are; any other refresh, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(itemViewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a row as selected when its isOnClick flag is 1: list-select background and the action
+     * strip visible. Any other flag gives a white background with the strip gone.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, AreaStockApplyData data) {
+        if (data.isOnClick() == 1) {
+            //选中
+            itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            itemViewHolder.exposure_allView.setVisibility(View.VISIBLE);
+        } else {
+            //非选中
+            itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            itemViewHolder.exposure_allView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,21 +181,13 @@
         if (!mViewHolderList.contains(itemViewHolder)) {
             mViewHolderList.add(itemViewHolder);
         }
-        // Selection is read from the flag that setOnItemClick writes into the data, so it survives
-        // the full rebind that follows each tap.
-        if (datas.get(position).isOnClick() == 1) {
-            //选中
-            itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.exposure_allView.setVisibility(View.VISIBLE);
-        } else {
-            //非选中
-            itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.exposure_allView.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's position. Each selection change goes through setDatas,
-        // which rebinds every row and so replaces this listener with one holding the current
-        // position.
+        // Selection is read from the flag that setOnItemClick writes into the data, so a full
+        // rebind after setDatas or recycling shows the same state as a selection-only refresh.
+        bindSelection(itemViewHolder, datas.get(position));
+
+        // The listener captures this bind's position. A selection change refreshes rows with a
+        // selection-only payload, which keeps this listener; positions only move through setDatas,
+        // which rebinds every row and replaces it with one holding the current position.
         itemViewHolder.exposure_roots_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
